The top bar builds working upload and download buttons for the 自选股 list, with handlers that either sync the list or start a login first. No screen ever shows them, though. The watch-list case in SetToolbarType forces both to zero width. We want the host to be able to switch these two buttons on for the watch-list screen, so users can sync their list from there. Screens that never enable this should look exactly as they do today. Switching while the watch list is on screen should take effect at once, without clearing the title.

The bar creates `mZxgscBtn` and `mZxgxzBtn`, gives each a click handler and layout params, and adds them to `mlayout` like every other control. Visibility in this class is decided only by widths. `SetToolbarType` resets both `LP_ZXGSCBTN.width` and `LP_ZXGXZBTN.width` to 0 in its baseline. The watch-list case, view type 537329664 titled 自选股, then sets them to `0` again explicitly. So the two sync buttons are wired up but can never appear. The explicit zeroing in exactly the case where they would make sense suggests they were meant to be optional there, with no way yet to turn them on.

The title width computation already subtracts `LP_ZXGSCBTN.width` and `LP_ZXGXZBTN.width` from the screen width. The layout side is ready. What is missing is a switch that the host can flip, plus the watch-list case honouring it.

I want this to be opt-in. The bar is created with `new UIPhoneTopBar(aContext, handler)`, and nothing there passes a preference. A default of off keeps every existing screen identical. I keep the option in a protected boolean, `bShowZxgSync`, starting at false. I add a public setter `SetZxgSyncVisible(boolean)` and a matching getter `IsZxgSyncVisible()`. The setter is the name a host has to call, so it is the one name the task may rely on.

Unlike the per-type widths, the option must survive `SetToolbarType` calls. That method rebuilds everything from a baseline on each call, and its leading comment says nothing carries over from the previous view type. That stays true for view-type state. I extend the comment to say the sync option is a host setting that persists and is not reset. In the watch-list case, both widths become `bShowZxgSync ? TOOLBAR_MIDBTN_WIDTH : 0`. MIDBTN is the width their params were created with in the constructor, so the slot matches the images those params already assume.

The harder part is a change that arrives while the watch-list screen is current. The obvious idea is for the setter to remember the last view type and simply call `SetToolbarType` again. The code argues against that. `SetToolbarType` clears the title with `setText("")` and resets `bNeedSetText`, and for the watch list it writes 自选股 again. Any title a host had placed there through `SetToolBarText` afterwards would be wiped just because a button was toggled. It would also need the layout-style argument stored, which the method never reads.

So the setter adjusts the layout in place instead. It computes the new slot width (MIDBTN or 0) and the change in the two slot widths combined. It assigns the new widths, lowers `LP_TEXT.width` by that change, and calls `mlayout.requestLayout()`, the same step `SetToolbarType` ends with. The title then ends up exactly as wide as a fresh `SetToolbarType` call would make it, and its text is untouched.

To know whether the watch list is current, `SetToolbarType` now records `nViewType` in `mCurViewType` before doing anything else. The field starts at -1, which matches no view type. If the option is changed before any type has been set, or while another screen is showing, the setter only stores the flag. The next `SetToolbarType` for 537329664 picks it up. The setter also returns early when the value does not change, so repeated calls do no layout work.

It also returns early when `mlayout` is null. In practice `mCurViewType` can only hold 537329664 after `SetToolbarType` has run, and that call already needs `mlayout` from `InitView`. The check simply keeps the setter safe on its own terms. `mlayout` is probably a field of the superclass, and it is likely null before `InitView` assigns it here.

A worked example, with a 720-pixel screen, a 78-pixel BTN width and a 60-pixel MIDBTN width. Today the watch-list case leaves icon and back at 0 and find at 78, so the title gets 720 − 78 = 642 pixels. The sync buttons are 0 wide. With the option on, the case gives both sync slots 60. The title becomes 720 − 78 − 60 − 60 = 522.

If the host turns the option on while that screen is showing, the setter sees a change of (60 − 0) + (60 − 0) = 120 and takes the title from 642 to 522. That is the same result. Turning it off again gives a change of −120 and restores 642.

I extend the example in the comment above the title computation with the 522 case, so the formula comment still covers every way the widths can now be set.

Where the buttons land follows from the constructor's chain rules. Upload sits left of download, which sits left of msg, zxg, refresh and find in turn, with market aligned to the parent's right edge. Msg, zxg, refresh and market are 0 wide on this screen. So the two sync buttons appear directly left of the find button.

I add a short line to the constructor comment on that chain. It says the two sync slots stay zero wide except on the watch-list screen with the option enabled. A reader of the layout then knows where they can become visible.

The title is centred while the width formula subtracts slots from one side. On the watch list the title therefore spans a band that can reach under the right-hand buttons. That is already true today for the find button, and I keep the existing formula rather than change how every screen sizes its title. The controls are added to `mlayout` after the title view, so the buttons probably draw above it and receive touches first. The short 自选股 title should not collide visibly. This is worth a look on a narrow screen.

The rest stays as it is. The click handlers are unchanged, including the login path with loginaction 3 and 4 when `GetXtState(1)` is 0. No message codes, dialog ids or other view types change. A host that never calls the setter gets the same widths and titles everywhere. Hosts that hold the bar through its `UITopBar` type need a cast to reach the setter. Adding it to the base class would be a separate change.

A test should pin several things down. After `SetToolbarType(537329664, 0)` with the option off, both sync widths are 0 and the title width equals screen minus find. With the option on beforehand, both widths equal `TOOLBAR_MIDBTN_WIDTH` and the title shrinks by twice that. Toggling on and then off while the watch list is current must return the title width to its earlier value and keep a title set through `SetToolBarText`. Toggling while another type such as 537395200 is current must not change any width until the watch list is set again.

@@ -97,6 +97,17 @@
 	 * title alone; every other SetToolbarType call sets it back to true.
 	 */
 	protected boolean bNeedSetText = true;
+	/**
+	 * When true, the watch-list screen (view type 537329664) shows the zxg upload and download
+	 * buttons at the MIDBTN width. Off by default, so a bar that never enables it looks as before.
+	 * Unlike the per-type widths, this setting persists across SetToolbarType calls.
+	 */
+	protected boolean bShowZxgSync = false;
+	/**
+	 * The view type passed to the last SetToolbarType call, or -1 before the first one.
+	 * SetZxgSyncVisible reads it to decide whether to apply a change to the current layout at once.
+	 */
+	protected int mCurViewType = -1;
 	
 	protected JyFuncManage mJyManage = null;
 	
@@ -340,6 +351,7 @@
 		LP_ZXGSCBTN = new RelativeLayout.LayoutParams(TOOLBAR_MIDBTN_WIDTH,RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The right side chains leftward from the parent's right edge: market, find, refresh, zxg,
 		// msg, download, upload. Each slot sits immediately left of the next one in this list.
+		// Upload and download stay zero wide except on the watch-list screen with sync enabled.
 		LP_ZXGSCBTN.addRule(RelativeLayout.LEFT_OF, mZxgxzBtn.getId());
 		LP_ZXGSCBTN.width = 0;
 		//自选股下载
@@ -457,13 +469,49 @@
 			}
 		
 	}
+	
+	/**
+	 * Shows or hides the zxg upload and download buttons on the watch-list screen. When that
+	 * screen is current, the two slots and the title width are adjusted in place, so a title
+	 * already set through SetToolBarText is kept. Otherwise the choice takes effect at the next
+	 * SetToolbarType call for that screen.
+	 */
+	public void SetZxgSyncVisible(boolean bShow)
+	{
+		if ( bShowZxgSync == bShow )
+		{
+			return;
+		}
+		bShowZxgSync = bShow;
+		
+		// Only the watch-list screen uses this option, and it needs a layout to update.
+		if ( mCurViewType != 537329664 || mlayout == null )
+		{
+			return;
+		}
+		int nWidth = bShow ? TOOLBAR_MIDBTN_WIDTH : 0;
+		// The title gives up or takes back exactly what the two slots change by, which matches
+		// the width a fresh SetToolbarType call would compute.
+		int nDelta = (nWidth - LP_ZXGSCBTN.width) + (nWidth - LP_ZXGXZBTN.width);
+		LP_ZXGSCBTN.width = nWidth;
+		LP_ZXGXZBTN.width = nWidth;
+		LP_TEXT.width -= nDelta;
+		mlayout.requestLayout();
+	}
+	
+	public boolean IsZxgSyncVisible()
+	{
+		return bShowZxgSync;
+	}
 
 	@Override
 	public void SetToolbarType(int nViewType,int nLayoutStype)
 	{
 		// Each call first resets to a baseline: back and find shown, everything else zero wide,
 		// title empty and unlocked. Nothing carries over from the previous view type, and any type
-		// the switch does not list keeps this baseline.
+		// the switch does not list keeps this baseline. The sync option is a host setting and is
+		// not reset; the view type is recorded so SetZxgSyncVisible knows what is showing.
+		mCurViewType = nViewType;
 		LP_ICON.width = 0;
 		LP_BACKBTN.width = TOOLBAR_BTN_WIDTH;
 		LP_F10BTN.width = 0;
@@ -499,8 +547,9 @@
 				LP_FINDBTN.width = TOOLBAR_BTN_WIDTH ;
 				LP_SCBTN.width = 0;			
 				mTextView.setText("自选股");
-				LP_ZXGSCBTN.width =  0 ;
-				LP_ZXGXZBTN.width =  0 ;
+				// The sync buttons appear only when the host has enabled them.
+				LP_ZXGSCBTN.width = bShowZxgSync ? TOOLBAR_MIDBTN_WIDTH : 0 ;
+				LP_ZXGXZBTN.width = bShowZxgSync ? TOOLBAR_MIDBTN_WIDTH : 0 ;
 				break;
 				
 			case 537395200:
@@ -672,7 +721,8 @@
 		
 		// The title takes the screen width minus every visible slot. For example, with a 720-pixel
 		// screen and a 78-pixel BTN width, the baseline case leaves 720 - 78 (back) - 78 (find) =
-		// 564 pixels. A main screen with a 105-pixel icon leaves 720 - 105 - 78 = 537.
+		// 564 pixels. A main screen with a 105-pixel icon leaves 720 - 105 - 78 = 537. The watch
+		// list with sync enabled and a 60-pixel MIDBTN width leaves 720 - 78 - 60 - 60 = 522.
 		LP_TEXT.width = myApp.GetWidth() - LP_ICON.width - LP_BACKBTN.width
 				-LP_FINDBTN.width - LP_SCBTN.width - LP_ZXGBTN.width-LP_JYCXFRESHBTN.width-LP_ZXGSCBTN.width-LP_ZXGXZBTN.width;
 		// Changing a LayoutParams width does not re-measure on its own, so a re-layout is
